Each drag tick in the scroller shifts its short position history with a general loop. The loop re-reads the table length, calls a comparison helper and recomputes indexes, all to move two values.

This runs on every pointer sample while a finger is down, on both the vertical and horizontal axes. The history update should be as cheap as possible while producing exactly the same samples as today.

While a drag is in progress, split runs the same sequence on every tick. It bumps holdTicks, checks for a long press and computes delta from the newest sample. It then shifts the history one slot older and stores the new pointer coordinate at index 0. The shift is a for loop that starts at this.table.length - constants12[1] and continues while !lessOrEqualZero(i). Each step copies table[i - constants12[1]] into table[i]. With the three-slot table, that is two copies, wrapped in a length read, three helper calls and two index subtractions. It costs more than the copies themselves, and it sits on the path that runs for every sample of every drag.

The table is not really of open size. The constructor always allocates constants12[0] slots, which is 3. The fling estimate on release also reads exactly table[constants12[2]], table[constants12[1]] and table[constants12[6]], the slots 0, 1 and 2. So the history is already tied to three samples elsewhere in the method, and the loop's generality buys nothing. I will write the shift out as two assignments, from oldest to newest, followed by the store of the new coordinate. This keeps the file's habit of indexing through the constant table, the same way the fling estimate does. It is a little more verbose than literal indexes but consistent with the surrounding lines.

I considered System.arraycopy instead. For a copy of two ints, the call overhead is likely larger than the saving, and it would still carry the length arithmetic. A ring buffer with a moving head would avoid the copies too. But it would also change the press-time fill loop and both fling estimates, and it would add a head index to keep in step, which is far more change than two stores justify. The same shift appears twice, once in the vertical branch on Pointer.y and once in the horizontal branch on Pointer.x, so both get the same treatment. The comment above the vertical shift gets rewritten to say why the shift is unrolled. lessOrEqualZero is then no longer called. It stays, as the other comparison helpers do.

The order of the assignments matters. Slot 2 must take slot 1 before slot 1 takes slot 0, and the loop copied in exactly that order. With a history of {130, 120, 110} and Pointer.y at 140, the current loop first sets table[2] to 120, then table[1] to 130, and then table[0] to 140, giving {140, 130, 120}. The unrolled form performs the same three stores in the same order and gives the same {140, 130, 120}. After a press fills the table with 200 and the pointer moves to 195, both forms give {195, 200, 200}. The later fling distance is unchanged as well.

A test should drive a drag over several ticks on each axis and then release. It should check that the fling velocity and the resulting target match the values from the present code. For example, a move of 25 pixels toward smaller y over the last three samples should still give a velocity of 1000. A drag with slow 3-pixel steps should still give 0.

@@ -165,11 +165,12 @@
                             && notEquals(this.selected, constants12[3])) {
                         this.selected = constants12[3];
                     }
-                    // Shifts the history one slot older; with 3 slots the newest sample goes to
-                    // index 0 and the oldest is dropped.
-                    for (int i = this.table.length - constants12[1]; !lessOrEqualZero(i); i--) {
-                        this.table[i] = this.table[i - constants12[1]];
-                    }
+                    // Shifts the history one slot older, so the newest sample goes to index 0 and
+                    // the oldest is dropped. The table always has the 3 slots the fling estimate
+                    // reads, so the shift is written out rather than looped on every drag tick;
+                    // slot 2 is overwritten before slot 1, as the loop did.
+                    this.table[constants12[6]] = this.table[constants12[1]];
+                    this.table[constants12[1]] = this.table[constants12[2]];
                     this.table[constants12[2]] = Pointer.y;
                     // The target follows the finger but is clamped to the range, while the offset
                     // below moves freely. Once the drag ends, fix eases the offset back into
@@ -294,9 +295,9 @@
                         && notEquals(this.selected, constants12[3])) {
                     this.selected = constants12[3];
                 }
-                for (int i = this.table.length - constants12[1]; !lessOrEqualZero(i); i--) {
-                    this.table[i] = this.table[i - constants12[1]];
-                }
+                // Same unrolled three-slot shift as the vertical case, on x.
+                this.table[constants12[6]] = this.table[constants12[1]];
+                this.table[constants12[1]] = this.table[constants12[2]];
                 this.table[constants12[2]] = Pointer.x;
                 this.targetX -= delta;
                 if (isNegative(this.targetX)) {
